Several element names in the relational model vocabulary are shared: a column definition and a column listed in a foreign key have the same name, and so do the content managers of a derived table and of derived columns. The constants only say in comments that the enclosing element tells them apart, so every reader of the XML must work that rule out itself. We want the vocabulary to answer, given an element and its enclosing element, which use is meant. Column elements also need their own name for the display attribute. Existing names and values must stay as they are.

This class is a plain vocabulary: string constants for elements and attributes. The trouble lies where two constants hold the same string. DERIVED_TABLE_CONTENT_MANAGER_TAG is "contentManager", and its comment says DERIVED_COLUMNS_CONTENT_MANAGER_TAG is the same string. FK_COLUMN_TAG is "column", and its comment says this is the same element name as COLUMN_TAG. A comparison with either constant of such a pair gives the same answer, so picking the right constant documents intent but decides nothing.

The comments do give the rule, at least in part: the enclosing element settles the meaning. But a comment cannot be called. The table handler compares the element name with COLUMN_TAG and with DERIVED_COLUMNS_CONTENT_MANAGER_TAG directly, so the context has to come from somewhere else, probably from state the handler keeps. Each reader of these documents has to rebuild that rule, and a mistake there goes unnoticed because the strings match anyway.

The display attribute has a smaller version of the same problem. The list of column attributes has no constant for it; the only one is FK_DISPLAY_ATTR in the foreign key section. The table handler reads that foreign key constant while collecting the attributes of a column, so the attribute does occur there. The concrete name already has a constant for each element that carries it, with a comment explaining the duplicate, and I want the same for display: COLUMN_DISPLAY_ATTR, also "display".

For the elements I add four static methods to this class: isColumnDefinition, isForeignKeyColumn, isDerivedTableContentManager and isDerivedColumnsContentManager. Each takes the enclosing element name and the element name and returns a boolean. The obvious alternative, giving the paired constants different strings, is out of the question, since those strings are the document format and existing files use them. A lookup that returns some resolved kind would need a new type for just two shared names, and a caller would still have to branch on it. Plain predicates fit the if and else chains that handlers already use.

The two pairs need slightly different rules. A content manager has exactly two known homes, so each predicate requires its own enclosing element, and a "contentManager" found anywhere else is neither. For columns I name only the foreign key as the special case: a "column" directly inside FK_TAG belongs to the foreign key, and a "column" anywhere else is a definition. Listing every element that may hold column definitions would mean writing a grammar into this class that its constants do not state, and forgetting one would make a valid column disappear.

Take the element name "column". Today COLUMN_TAG.equals("column") and FK_COLUMN_TAG.equals("column") are both true, whatever encloses the element. With FK_TAG as the enclosing name, isForeignKeyColumn returns true and isColumnDefinition returns false; with TABLE_TAG the answers swap. Likewise "contentManager" matches both content manager constants today, while with DERIVED_COLUMNS_TAG as the enclosing name only isDerivedColumnsContentManager is true, and with DERIVED_TABLE_TAG only isDerivedTableContentManager is.

The root element has nothing around it, so the enclosing name may be null, and the class comment should say so. Every comparison starts from the constant, so a null never throws. A "column" with a null enclosing name counts as a definition, which follows from the rule that only a foreign key changes its meaning; a "contentManager" with null is neither kind. Enclosing means directly enclosing: a caller that passes a more distant ancestor gets an answer about the wrong element, so the parameter description has to be explicit about that.

Nothing that exists changes. No constant is renamed or gets another value, so code compiled against FK_DISPLAY_ATTR or COLUMN_TAG gets the same strings as before. The new methods are only additions, and handlers can move to them when they next need the distinction; a handler that does so must know its enclosing element name, and whether each one already tracks it still has to be checked. The comments on the shared constants should point to the methods, so that whoever reads about the ambiguity also finds the answer.

A test should pin down that for "column" exactly one of the two column predicates holds, with FK_TAG, TABLE_TAG and null as the enclosing name. For "contentManager" it should check both proper homes plus an unrelated one such as TABLE_TAG, where both predicates are false. An unrelated element name must give false from all four, even inside a matching enclosing element. Finally, it should assert that COLUMN_DISPLAY_ATTR equals FK_DISPLAY_ATTR, because a handler switching from one to the other must keep reading the same attribute.

@@ -9,6 +9,10 @@
 /**
  * Contains all the XML tags and attributes related to the relational model that can appear in an
  * XML document.
+ * <p>
+ * Some elements share a name and are told apart only by the element that encloses them. The static
+ * methods of this class make that distinction. They take the name of the directly enclosing
+ * element, which is null for the root element, and the name of the element itself.
  */
 public class IloRMTags {
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Vendor 2005,2012";
@@ -37,7 +41,7 @@
 	public static final String DERIVED_TABLE_TAG = "derivedTable";
 	/**
 	 * Same string as DERIVED_COLUMNS_CONTENT_MANAGER_TAG, so the enclosing element tells the two
-	 * uses apart.
+	 * uses apart; see isDerivedTableContentManager and isDerivedColumnsContentManager.
 	 */
 	public static final String DERIVED_TABLE_CONTENT_MANAGER_TAG = "contentManager";
 	public static final String DERIVED_COLUMNS_TAG = "derivedColumns";
@@ -59,6 +63,11 @@
 	public static final String COLUMN_DEFAULT_VALUE_ATTR = "defaultValue";
 	public static final String COLUMN_PRECISION_ATTR = "precision";
 	/**
+	 * Same string as FK_DISPLAY_ATTR; it is read on a column element instead of a foreign key
+	 * element.
+	 */
+	public static final String COLUMN_DISPLAY_ATTR = "display";
+	/**
 	 * Same string as COLUMN_CONCRETE_NAME_ATTR; it is read on a table element instead of a column
 	 * element.
 	 */
@@ -69,7 +78,8 @@
 	public static final String FK_ACTION_ON_ERROR_ATTR = "actionOnError";
 	public static final String FK_DISPLAY_ATTR = "display";
 	/**
-	 * Same element name as COLUMN_TAG, used inside a foreign key element.
+	 * Same element name as COLUMN_TAG, used inside a foreign key element; see isForeignKeyColumn
+	 * and isColumnDefinition.
 	 */
 	public static final String FK_COLUMN_TAG = "column";
 	public static final String FK_COLUMN_FID_ATTR = "foreignId";
@@ -85,4 +95,48 @@
 	public static final String COLUMN_CONSTRAINT_BOUND_REFCOLUMN = "refColumn";
 	public static final String COLUMN_CONSTRAINT_BOUND_REFROWINDEX = "refRowIndex";
 
+	/**
+	 * Tells whether an element defines a column, as opposed to listing a column of a foreign key.
+	 *
+	 * @param enclosingTag name of the directly enclosing element, null if there is none
+	 * @param tag name of the element
+	 * @return true for a column element anywhere but directly inside a foreign key element
+	 */
+	public static boolean isColumnDefinition(String enclosingTag, String tag) {
+		return COLUMN_TAG.equals(tag) && !FK_TAG.equals(enclosingTag);
+	}
+
+	/**
+	 * Tells whether an element lists a column of a foreign key, as opposed to defining a column.
+	 *
+	 * @param enclosingTag name of the directly enclosing element, null if there is none
+	 * @param tag name of the element
+	 * @return true for a column element directly inside a foreign key element
+	 */
+	public static boolean isForeignKeyColumn(String enclosingTag, String tag) {
+		return FK_COLUMN_TAG.equals(tag) && FK_TAG.equals(enclosingTag);
+	}
+
+	/**
+	 * Tells whether an element is the content manager of a derived table.
+	 *
+	 * @param enclosingTag name of the directly enclosing element, null if there is none
+	 * @param tag name of the element
+	 * @return true for a content manager element directly inside a derived table element
+	 */
+	public static boolean isDerivedTableContentManager(String enclosingTag, String tag) {
+		return DERIVED_TABLE_CONTENT_MANAGER_TAG.equals(tag) && DERIVED_TABLE_TAG.equals(enclosingTag);
+	}
+
+	/**
+	 * Tells whether an element is the content manager of derived columns.
+	 *
+	 * @param enclosingTag name of the directly enclosing element, null if there is none
+	 * @param tag name of the element
+	 * @return true for a content manager element directly inside a derived columns element
+	 */
+	public static boolean isDerivedColumnsContentManager(String enclosingTag, String tag) {
+		return DERIVED_COLUMNS_CONTENT_MANAGER_TAG.equals(tag) && DERIVED_COLUMNS_TAG.equals(enclosingTag);
+	}
+
 }
